The referral help blocks declare fallback values such as `text_align=""` and `highlightText = emptyList()`, but Gson does not apply them when a payload omits the key. The property then holds null despite its non-null type, so ordinary Kotlin code reading a parsed block can crash.

For every block class that already declares some fallbacks, an omitted key should yield an empty string or empty list, including keys with no fallback today. JSON keys, property names, types and existing constructor calls must stay as they are. An explicit null in the payload is out of scope.

The block classes mix two kinds of constructor property. In `Item`, `redirectpath`, `type`, `url`, `value` and `value_font_family` have no default, while `text_align`, `highlightText` and `header` do. `InnerItem`, `InnerContentModel`, `DescriptionModel` and `ValueInner` are mixed in the same way. Anyone reading them would expect an omitted `HighlightText` key to produce an empty list, because the declaration says so.

Gson does not work like that. It knows nothing about Kotlin default arguments, and it looks for a no-argument constructor. On the JVM, Kotlin generates that constructor only when every primary constructor parameter has a default. One parameter without a default is enough to suppress it. Gson then falls back to allocating the object without running any constructor, so every reference field starts as null, and only the keys present in the JSON are filled in.

Every default in these five classes is therefore dead during parsing. The defaults work only when Kotlin code calls the constructor directly, which is probably the rarer case for a response model. The non-null types make this worse, because the compiler lets callers write `item.text_align.isEmpty()` without a warning, and the null only shows up as a `NullPointerException` at run time.

A small `Item` shows the effect. Given `{"type":"title","value":"Refer a friend"}`, the present class yields `type` equal to "title" and `value` equal to "Refer a friend". However, `redirectpath`, `url`, `value_font_family` and `text_align` are null, and so are `highlightText` and `header`. With a default on every property, the same input goes through the generated constructor. The four strings become "" and the two lists become empty, while `type` and `value` are unchanged.

`ValueInner` matters most because it contains a list of itself. A leaf such as `{"type":"text","value":"Hello"}` has no reason to carry a `valueInner` key. Today its `valueInner` is null, so a loop that descends into the children fails at the first leaf that omits the key. With `emptyList()` as the default, the loop simply has nothing to visit. The default does not construct another `ValueInner`, so there is no risk of endless construction either.

The generated data class members suffer from the same nulls. `hashCode` on a non-null `String` property calls straight through to the string, and `copy` passes the values through a constructor that checks its non-null parameters. `InnerItem` is an example: `selectedKey` and `ImageTransitionName` look like values the app sets for itself, so the payload probably never contains them. A freshly parsed section then holds null in both, and putting it in a hash set or copying it throws. Once the constructor runs, both start as "".

The fix is to give the remaining properties defaults as well, so that Kotlin generates the no-argument constructor and Gson uses it. It has to cover a class completely. If even `colour` in `ValueInner` stayed without a default, the whole class would lose the constructor again and nothing would improve. For that reason I go through all the undefaulted properties of the five classes, and not only the ones that seem likely to be absent.

I considered making the properties nullable, which would describe the present behaviour honestly. It would also break source compatibility, because callers that read a `String` or iterate a `List` would stop compiling, and the fallbacks already written would still not apply. A custom deserializer or an instance creator is another option, but it has to be registered where the `Gson` instance is built. It would also repeat, in a second place, defaults that belong on the properties.

For the values I follow what the classes already use: "" for strings and `emptyList()` for `List` properties. `SelectedIndex` needs nothing, since it already declares 0, which is also what an unconstructed `Int` field holds. No property name, type or `@SerializedName` key changes, and the parameter order stays the same. Existing positional and named constructor calls therefore still compile and give the same objects.

The limit is an explicit null. When the payload says `"url": null`, Gson's reflective adapter writes that null over the default in the field, both before and after this work. Handling it would need a type adapter or a cleanup pass after parsing, which is a different decision. I keep to omitted keys, because that is the case the existing defaults appear to promise.

Callers can notice one difference: a check against null for an omitted key no longer matches, because the value is now empty. `ReferralHelpAdapter` takes a `List` of `Item`, and its `highLight` function accepts a nullable list of `HighlightTextModel`. It can still be called exactly as before, but I still have to check that its body treats an empty list like a missing one. The same goes for code that parses `bgcolor` or `colour`: an empty string is not a valid colour, so a guard there should test for emptiness.

Two comments become false and must follow the code. The one above `InnerContentModel` says that only `description` has a default and that the four strings must be given. The one on `Item` says that callers need to supply the first five properties. I also want the rule written in the comment at the top, because the failure is silent: somebody who later adds one property without a default to any of these classes would disable all the defaults in that class, and the compiler would not complain.

`CoroutineApi` returns this model as a Retrofit `Response`, so the defaults take effect wherever the converter is Gson, which the `SerializedName` annotations strongly suggest. Gson also has to be able to reach the generated constructor, and that holds because it is public. The lists need no special care: when a key is present, Gson builds a new collection and assigns it, so it never tries to add to the immutable `emptyList()`.

A test should parse with a plain `Gson()` and start from `{}` for each of the five classes, asserting that every string is "" and every list is empty. That catches any property that lacks a default, whichever one it is. A second test should parse a `ValueInner` with one child that omits `valueInner` and walk the tree to the end. A third should call `hashCode` and `copy` on an `InnerItem` parsed from a partial object. A last one should parse a fully populated block and confirm that the payload's values win over the defaults.

@@ -5,6 +5,11 @@
  * each section nests InnerContentModel entries, then DescriptionModel blocks, then recursive
  * ValueInner blocks. TableModel and HighlightTextModel are reused at several depths, so changing
  * either one affects every level that lists it.
+ *
+ * Gson applies the defaults declared here only if the class has a no-argument constructor, and
+ * Kotlin generates one only if every constructor property has a default. A class that gives one
+ * property a default must therefore give all of them one, or keys missing from the payload are
+ * read as null whatever the declared type says.
  */
 package gman.vedicastro.referal.model
 
@@ -46,42 +51,43 @@
          */
         data class InnerItem(
             var selectedKey: String="",
-            @SerializedName("BackgroundColor") val backgroundColor: String,
-            val DetailsBackgroundColor: String,
-            @SerializedName("BackgroundImage") val backgroundImage: String,
+            @SerializedName("BackgroundColor") val backgroundColor: String="",
+            val DetailsBackgroundColor: String="",
+            @SerializedName("BackgroundImage") val backgroundImage: String="",
             val ShowDetailsHeaderFlag: String="",
-            val BoxPaidType: String,
-            val SectionBoxType: String,
-            @SerializedName("BoxType") val boxType: String,
-            @SerializedName("Description") val description: String,
-            val GridDescription: String,
+            val BoxPaidType: String="",
+            val SectionBoxType: String="",
+            @SerializedName("BoxType") val boxType: String="",
+            @SerializedName("Description") val description: String="",
+            val GridDescription: String="",
             val HeaderTopImage: String = "",
             val HeaderImageTitle: String = "",
             val HeaderImageStoryFlag: String = "",
-            val HeaderImageDescription: String,
-            var PresignedBackgroundImage: String,
+            val HeaderImageDescription: String="",
+            var PresignedBackgroundImage: String="",
             var ImageTransitionName: String="",
             var TextTransitionName: String="",
             var SubtextTransitionName: String="",
             var SelectedIndex: Int=0,
-            val DetailsBackgroundImage: String,
-            val HeaderIconPath: String,
-            val AndroidBundleId: String,
-            @SerializedName("Link") val link: String,
-            @SerializedName("LinkType") val linkType: String,
-            @SerializedName("SectionType") val sectionType: String,
-            val IndividualPageFlag: String,
-            @SerializedName("Title") val title: String,
-            val InnerContent: List<InnerContentModel>
+            val DetailsBackgroundImage: String="",
+            val HeaderIconPath: String="",
+            val AndroidBundleId: String="",
+            @SerializedName("Link") val link: String="",
+            @SerializedName("LinkType") val linkType: String="",
+            @SerializedName("SectionType") val sectionType: String="",
+            val IndividualPageFlag: String="",
+            @SerializedName("Title") val title: String="",
+            val InnerContent: List<InnerContentModel> = emptyList()
         ) {
-            // Only description has a default, an empty ArrayList; the four strings must be given
-            // when Kotlin code builds an entry.
+            // description defaults to an empty ArrayList and the four strings to empty text, so an
+            // entry parsed from a payload that omits any of these keys holds the default instead
+            // of null.
             data class InnerContentModel(
                 @SerializedName("Description") val description: ArrayList<DescriptionModel> =ArrayList(),
-                @SerializedName("Image") val image: String,
-                val PlanetHouseNumber: String,
-                @SerializedName("PlanetKey") val planetKey: String,
-                @SerializedName("Title") val title: String
+                @SerializedName("Image") val image: String="",
+                val PlanetHouseNumber: String="",
+                @SerializedName("PlanetKey") val planetKey: String="",
+                @SerializedName("Title") val title: String=""
             ) {
                 /**
                  * One block can carry content in several shapes at once: value text, score_value
@@ -89,11 +95,11 @@
                  * highlightText spans.
                  */
                 data class DescriptionModel(
-                    val bgcolor: String,
-                    val title: String,
+                    val bgcolor: String="",
+                    val title: String="",
                     val score_value: ArrayList<scoreValueModel> = ArrayList(),
-                    val valueInner: List<ValueInner>,
-                    val value_font_family: String,
+                    val valueInner: List<ValueInner> = emptyList(),
+                    val value_font_family: String="",
                     val type: String="",
                     val value: String="",
                     @SerializedName("Index") val index: String="",
@@ -120,14 +126,14 @@
                      * DescriptionModel, it has a colour field alongside bgcolor.
                      */
                     data class ValueInner(
-                        val type: String,
-                        val url: String,
+                        val type: String="",
+                        val url: String="",
                         val value: String="",
-                        val value_font_family: String,
-                        val bgcolor: String,
-                        val colour: String,
+                        val value_font_family: String="",
+                        val bgcolor: String="",
+                        val colour: String="",
                         val title: String="",
-                        val valueInner: List<ValueInner>,
+                        val valueInner: List<ValueInner> = emptyList(),
                         @SerializedName("Index") val index: String="",
                         val redirectpath: String="",
                         @SerializedName("HighlightText") val highlightText: List<HighlightTextModel> = emptyList(),
@@ -151,15 +157,16 @@
         /**
          * An Item is one flat block in DetailsModel.items that reuses the nested TableModel and
          * the shared HighlightTextModel, and adds two start and end colour pairs. Every property
-         * after the first five has a default, so Kotlin callers need supply only redirectpath,
-         * type, url, value and value_font_family.
+         * has a default, so Gson builds an Item through the no-argument constructor and a key
+         * that the payload omits keeps its default instead of becoming null. Kotlin callers need
+         * supply only the properties they care about.
          */
         data class Item(
-            val redirectpath: String,
-            val type: String,
-            val url: String,
-            val value: String,
-            val value_font_family: String,
+            val redirectpath: String="",
+            val type: String="",
+            val url: String="",
+            val value: String="",
+            val value_font_family: String="",
             val text_align: String="",
             @SerializedName("HighlightText") val highlightText: List<HighlightTextModel> = emptyList(),
             @SerializedName("Header") val header:List<String> = emptyList(),
